When a file is opened from another app and has to be imported first, playback keeps re-checking every 10 ms for as long as the import flag stays set. If the import stalls, for example on a slow or unresponsive content stream, the retries never stop and the user gets neither playback nor an error. Opening a file should give up after a reasonable wait and report that it could not be played.

The retry loop is driven by the static isInParsing flag. When tryToPlayFile finds that DatabaseUtils.path2MusicID still returns -1 and isInParsing is true, it posts MSG_PREPARE_PLAY again with a 10 ms delay. The handler runs tryToPlayFile once more, which resolves the URI to a path again and looks up the id again. The only way out is for the import thread to clear the flag in its finally block. That happens on every exit, but only once the thread actually returns. If saveFileToDB or saveFileToDBFromMedia blocks, the UI thread keeps doing a path resolution, which can mean content-resolver queries, and a database lookup about a hundred times a second, with no limit. The intent is never cleared, and the user never sees the try_play_file_error toast.

I want to bound how long opening a file may wait for its import. A retry counter would work, but its meaning depends on how long each pass of tryToPlayFile takes, so elapsed wall-clock time is the clearer limit. The natural place to start the clock is setisInParsing: prepareToPlayFile calls it with true just before starting the import thread, and with false at its start. So I record the time in a new static field whenever the setter is given true. The thread itself writes isInParsing directly, but that comes after the setter has already been called, so the timestamp is always set before any retry can read it. The limit is a private constant of 30 seconds. That is far beyond a normal local import and still short enough that the user is not left waiting with no feedback.

Once the limit has passed, the retry branch does what the finished-import branch does on failure. It clears the intent with setIntent(new Intent()) so the same URI is not picked up again, sends MSG_FILE_ERROR and calls PlayUtils.pause(). I do not stop the import thread. It may still finish and store the file, which does no harm. The flag it leaves behind is reset by the next prepareToPlayFile, which calls setisInParsing(false) first. The comment above the retry, which says it retries while the import runs, has to state the time limit. The comment on isInParsing stays true as written.

Two examples. An import of a local file that takes 200 ms behaves as it does today: roughly 20 retries, then path2MusicID finds the id and playback starts, because the elapsed time is far below 30000 ms. An import stuck on a content:// stream retries without end today. With the limit, the retry that runs after 30000 ms shows the error toast, pauses playback and clears the intent, and the loop ends. A test should pin down both cases. It should check that retries continue while the elapsed time is under MAX_PARSE_WAIT_MS. It should also check that once the limit is exceeded, exactly one MSG_FILE_ERROR is sent and no further MSG_PREPARE_PLAY is queued.

None of this changes what callers see. checkPlay, prepareToPlayFile and doDestroy keep their signatures, tryToPlayFile still returns the resolved filename, and the new fields are private.

@@ -50,6 +50,12 @@
 	 * retrying and reporting an error.
 	 */
 	private static boolean isInParsing = false;
+	/**
+	 * Longest time tryToPlayFile keeps retrying while an import is running, measured from the
+	 * moment isInParsing was set through setisInParsing.
+	 */
+	private static final long MAX_PARSE_WAIT_MS = 30000;
+	private static long sParseStartTime = 0;
 	private Activity mActivity;
 
 	private FileOpenUtils() {
@@ -66,6 +72,9 @@
 	
 	private void setisInParsing(boolean is) {
 		this.isInParsing = is;
+		if (is) {
+			sParseStartTime = System.currentTimeMillis();
+		}
 	}
 
 	/**
@@ -435,8 +444,18 @@
 					QkLog.d(TAG, filename + " not exists in db isInParsing:" + isInParsing);
 					if (isInParsing) { // 在解析中
 						// While the import runs, this retries in 10 ms through MSG_PREPARE_PLAY,
-						// and each retry resolves the path and looks up the id again.
-						mHandler.sendEmptyMessageDelayed(MSG_PREPARE_PLAY, 10);
+						// and each retry resolves the path and looks up the id again. After
+						// MAX_PARSE_WAIT_MS it gives up: the intent is cleared, the error toast is
+						// shown and playback pauses, while the import thread may still finish.
+						long waited = System.currentTimeMillis() - sParseStartTime;
+						if (waited < MAX_PARSE_WAIT_MS) {
+							mHandler.sendEmptyMessageDelayed(MSG_PREPARE_PLAY, 10);
+						} else {
+							Log.d(TAG, "tryToPlayFile gave up waiting for import, waited:" + waited);
+							mActivity.setIntent(new Intent());
+							mHandler.sendEmptyMessage(MSG_FILE_ERROR);
+							PlayUtils.pause();
+						}
 					}else {
 						// Once the import has finished, the intent is cleared so the same URI is
 						// not retried. A second lookup that still gives -1 shows the error toast
